Recordings can only ever go to DCIM/Camera at 30 fps. The wrapper hard-codes both in startRecording, and because it writes the frame rate into the config on every start, nothing set earlier can change it. Callers also have no way to learn which file a recording was written to, since the timestamped name is built inside startRecording and never handed back. Exports need to go to a folder of the app's choosing at a chosen frame rate, and the screen that starts an export needs the resulting file. Existing callers should keep today's defaults unchanged.

Today startRecording does three things that callers cannot influence. It builds a folder path from the public DCIM directory plus "Camera". It creates that folder and builds a file name of the form "clipstudio_" plus the current millis plus ".mp4". Then, right after `config.setOutputPath(path)`, it calls `config.setFrameRate(30)`. The comment next to that call says it replaces the config's default of 25 fps, so 30 is the rate every recording gets.

The frame rate is the clearest gap. Every other setting goes through a wrapper setter that writes straight into `config` and stays there until the next start. The frame rate cannot work that way. Even if a caller could reach the config and set another rate, startRecording would overwrite it with 30 at the last moment. So the rate belongs in a field on the wrapper, defaulting to 30, and startRecording writes that field into the config where it writes the constant today. I will also keep 30 as a named constant so the default is stated once.

A setFrameRate that writes directly into `config` would look consistent with the other setters, and it would silently do nothing because of the overwrite. I am not removing the overwrite either. It is what replaces the config's 25 fps default, and existing callers, such as the export screen, never set a rate. They rely on getting 30.

For the output folder, I store an optional directory string. When it is null, startRecording uses the same DCIM/Camera expression as now. When it is set, that directory is used instead. The setter treats null and an empty string as "go back to the default", because an empty directory would otherwise resolve against the process's working directory, which is never what an app wants. The mkdirs call and the try/catch around it stay as they are, so a missing custom folder is created the same way the Camera folder is today.

I also change how the file name is joined to the folder. Plain concatenation with File.separator gives a doubled separator when a caller passes a directory that ends in one. Building the path with `new File(cameraFolder, name).getPath()` avoids that. For the default folder the result is the same string as before: the DCIM path is absolute, has no trailing separator, and "Camera" is appended with one separator. Since the variable no longer always points at the Camera folder, I rename the local `cameraPath` to `folderPath`. The `File` variable `cameraFolder` keeps its name, and so does the log tag.

The third piece is reporting the file. I keep the chosen path in a field and expose it through a getter, so the export screen can read where the video went once it finishes, instead of rebuilding the name or scanning the folder. The field's meaning has to be exact across the early exits in startRecording, and there are three of them.

If a recorder already exists, startRecording returns at once. The field then still holds the path of the recording in progress, which is the right answer.

Past that check, a new attempt starts, and I clear the field first. If creating the folder throws and the method returns, the getter gives null rather than the previous, unrelated file.

On the normal path, the field is set right after the recorder is created and the config receives the path.

If prepare or start throws IllegalArgumentException, the existing catch cancels the recorder and notifies the listener. I clear the field there too, before the listener runs, so a listener that asks for the path inside onError does not get a file that was never written.

stopRecording does not touch the field. After an export is stopped or finishes, the caller can still read which file it produced.

Concrete values make the difference clear. Take a caller that configures nothing new and starts at millis 1700000000000. Before and after the change, the recorder gets "<DCIM>/Camera/clipstudio_1700000000000.mp4" at 30 fps, and after the change the getter also returns that path. Now take a caller that sets the directory "/sdcard/Movies/Exports/" and a frame rate of 24. Today neither option exists: the file lands under DCIM/Camera at 30 fps. After the change, the recorder gets "/sdcard/Movies/Exports/clipstudio_1700000000000.mp4" at 24 fps, and the trailing slash no longer doubles.

Frame rates of zero or below make no sense for an encoder, so setFrameRate throws IllegalArgumentException for them, with the value in the message. The wrapper already treats IllegalArgumentException as the way a bad configuration shows up, since that is exactly what it catches around prepare and start. Failing at the setter points at the real mistake instead of surfacing later inside the recorder. I am not adding an upper bound, because I do not know what the recorder or the device encoder accept, and guessing one would turn away valid settings.

Nothing callers use today changes shape. The constructor, all existing setters, startRecording, stopRecording and the public fields keep their signatures. The new state is private and reached only through the new setters and the getter. The class header comment currently says startRecording builds the path under DCIM/Camera and forces 30 fps. That is no longer true as written, so I rewrite it to describe the defaults and the two new settings, and mention the getter. The comment next to the frame-rate call also changes to say where the rate now comes from.

The new settings follow the same rule as the existing ones: they take effect at the next startRecording. Changing them while a recording runs does not affect it, because the running recorder already has its prepared config. Changing them and then calling startRecording again while that recording is still running also does nothing, because of the early return. I state that in the setters' comments rather than in new checks.

A test should pin down five things. With no new setters, the config receives the DCIM/Camera path and 30 fps, and the getter returns that path. A custom directory with a trailing separator yields a single separator in the path. A custom frame rate reaches the config and is not overwritten. setFrameRate(0) throws. When prepare throws IllegalArgumentException, the getter returns null during and after onError.

@@ -2,8 +2,10 @@
  * Collects recording settings into one RecordConfig and creates a VideoRecorder for each
  * recording. The setters write into the config that the recorder reads in prepare and start, so
  * they must be called before startRecording. startRecording builds a timestamped mp4 path under
- * DCIM/Camera, forces 30 fps, then prepares and starts the recorder. stopRecording cancels it and
- * waits for it to finish.
+ * the output directory (DCIM/Camera unless setOutputDirectory chose another), applies the frame
+ * rate (30 fps unless setFrameRate chose another), then prepares and starts the recorder.
+ * getOutputPath returns the file of the latest recording. stopRecording cancels it and waits for
+ * it to finish.
  */
 package render;
 
@@ -23,6 +25,15 @@
     public VideoRecorder recorder;
     public WrapperListener listener;
 
+    private static final int DEFAULT_FRAME_RATE = 30;
+
+    // Frame rate applied to each recording; startRecording always writes it into config.
+    private int frameRate = DEFAULT_FRAME_RATE;
+    // Directory for new recordings, or null for DCIM/Camera.
+    private String outputDirectory;
+    // File of the current or latest recording, or null if the latest attempt failed.
+    private String outputPath;
+
     public RecordWrapper(Context context) {
         this.context = context;
         config = new RecordConfig();
@@ -34,10 +45,13 @@
         if (recorder != null) {
             return;
         }
-        // Output goes to DCIM/Camera
-        String cameraPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + "Camera";
+        // A new attempt forgets the previous file until its own path is chosen.
+        outputPath = null;
+        // Output goes to the chosen directory, or to DCIM/Camera when none was chosen
+        String folderPath = outputDirectory != null ? outputDirectory
+                : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + "Camera";
 
-        File cameraFolder = new File(cameraPath);
+        File cameraFolder = new File(folderPath);
         try {
             if (!cameraFolder.exists()) {
                 cameraFolder.mkdirs();
@@ -48,12 +62,15 @@
         }
         // Gives names like clipstudio_<current millis>.mp4, so recordings started in different
         // milliseconds do not overwrite each other.
-        String path = cameraPath + File.separator + "clipstudio_" + System.currentTimeMillis() + ".mp4";
+        // Joining through File keeps a single separator even if the directory ends with one.
+        String path = new File(cameraFolder, "clipstudio_" + System.currentTimeMillis() + ".mp4").getPath();
 
         recorder = new VideoRecorder(context, listener);
         config.setOutputPath(path);
-        // Replaces the config's default of 25 fps.
-        config.setFrameRate(30);
+        outputPath = path;
+        // Replaces the config's default of 25 fps with the wrapper's frame rate, 30 unless
+        // setFrameRate chose another.
+        config.setFrameRate(frameRate);
 
         try {
             recorder.prepare(config);
@@ -62,6 +79,7 @@
             e.printStackTrace();
             Log.e("RendererRecordWrapper", "e:", e);
             recorder.cancel();
+            outputPath = null;
             if (listener != null) {
                 listener.onError(e.getMessage());
             }
@@ -116,6 +134,37 @@
     }
 
     /**
+     * Sets the frame rate used by the next startRecording. Non-positive values are rejected.
+     * A recording that is already running keeps its rate.
+     */
+    public void setFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        this.frameRate = frameRate;
+    }
+
+    /**
+     * Sets the directory the next startRecording writes to; null or empty restores DCIM/Camera.
+     * A recording that is already running keeps its file.
+     */
+    public void setOutputDirectory(String directory) {
+        if (directory == null || directory.isEmpty()) {
+            outputDirectory = null;
+        } else {
+            outputDirectory = directory;
+        }
+    }
+
+    /**
+     * Returns the file of the current or latest recording, or null if none was started or the
+     * latest startRecording failed before the recorder started.
+     */
+    public String getOutputPath() {
+        return outputPath;
+    }
+
+    /**
      * Adds nothing to RecordListener; it only lets callers depend on the wrapper's type.
      */
     public interface WrapperListener extends VideoRecorder.RecordListener {
